After `share()` on the KTV score card, the caller never learns what happened. If the capture fails or the JPEG cannot be written, the card simply disappears, exactly as it does when the post editor opens, so a screen cannot show a message or restore its own controls.

Let a caller of `share` optionally be told how the attempt ended. It should be able to tell success, with the shared picture, from a failed capture and from a failed write, with the exception if there was one. Calls to `share()` without arguments must keep working as they do today.

The present `share()` takes no arguments, returns nothing and posts a `Runnable` to `binding.root`, which then calls `shareScoreImage()`. The real work therefore happens after `share()` has returned. Inside `shareScoreImage`, a null `bitmap` leads to `hide()` and a return, and a failed write leads to `hide()` and a return. The successful path also finishes with `hide()`. All three endings look the same from outside: the card goes away.

That sameness is the gap. The code already knows which of the three things happened, because it branches on each of them, but it drops that knowledge at the moment it calls `hide()`. A screen that wants to tell the user that the picture could not be saved has nothing to react to. Watching the card's visibility would not help either, since hiding happens on every one of these paths.

A return value from `share()` cannot carry the answer, because the capture is posted and has not run when `share()` returns. Running the capture directly instead would make a return value possible, but the posting is there so that work already queued on the view's thread, such as laying out text and images, finishes first. Giving that up could produce an incomplete picture. A callback fits the way the method already works.

I prefer a callback passed to `share` over a listener property on the view. An outcome belongs to one attempt, and passing the function with the call ties the two together. A property would raise the question of which listener applies if it is replaced between `share()` and the moment the posted work runs. With a parameter, each call captures its own function.

A plain Boolean would be the smallest answer, but it throws away part of what the code knows. I use a small sealed class, `ShareOutcome`, with `Opened`, `CaptureFailed` and `WriteFailed`. `Opened` carries the `LocalMedia` given to the editor, and `WriteFailed` carries a nullable `cause`. A caller can use `when` over it, and it only reads a picture or an exception where one can exist.

The nullable `cause` follows from how a write can fail. `written.getOrDefault(false)` is false in two situations: the write threw, or `compress` returned false without throwing. `written.exceptionOrNull()` gives the exception in the first situation and null in the second, so passing it on keeps the two distinguishable without a fourth outcome.

Take a write that throws a `FileNotFoundException` because the share path cannot be opened. Today `written.getOrDefault(false)` yields false, `hide()` runs, the method returns, and the exception is lost. With the new lines the same condition holds and the card is hidden in the same way, but the callback then receives `WriteFailed` whose `cause` is that `FileNotFoundException`. If `compress` merely returns false, the callback receives `WriteFailed` with `cause` equal to null.

Now take `captureViewBitmap` returning null. Today the card is hidden and nothing else follows. With the new lines the card is hidden and the callback receives `CaptureFailed`. When everything works, the callback receives `Opened`, and its `image.path` is the path the JPEG was written to. The name is deliberately modest: it says that the editor was asked to open, not that the user published anything, because this view has no way to know that.

The order between hiding and reporting matters. I route all three endings through one private function, `finishShare`, which calls `hide()` first and invokes the callback second. The card is then already hidden when the caller reacts, and an exception thrown by the callback cannot leave the card on screen. Having a single function also means that a later early return has an obvious way to end, so that it neither forgets to hide nor forgets to report.

There are cases in which the callback is not called, and the documentation of `share` should say so. If the posted work never runs, for example because the card is never attached to a window, there is no outcome to report. If `openPostCreate` throws, the exception propagates today before `hide()` is reached, and I leave that as it is. Catching it would hide a programming error that currently surfaces, which is a different decision from reporting an outcome.

A caller may also be tempted to retry from inside the callback on the same card. By then `hide()` has run, and its job is to take the card away, so a second `share` on that instance would be working with a card that is on its way out. The documentation therefore tells callers to bind a new card for a retry. I do not add a retry here, because whether to try again is up to the screen.

Compatibility is simple but worth care. `KtvStatusResultView` and `KtvResultHolder` both call `share()` without arguments, so the new parameter defaults to null and nothing is invoked for them. I also mark the method with `@JvmOverloads`, which the constructor already uses, so that a version without parameters still exists for any Java caller. The header comment says that every path through `shareScoreImage` ends in `hide`, so it has to describe the step through `finishShare` instead.

A test should pin down the three outcomes and their order. With a capture that returns null, it should see exactly one `CaptureFailed`. With a share path that cannot be opened, it should see one `WriteFailed` with a non-null `cause`. With a working capture and a fake router, it should see one `Opened` whose `image` is the one in the editor's `medias`. In each case the card's visibility should already be `GONE` when the callback runs, and a call without a callback should hide the card just the same.

@@ -2,8 +2,9 @@
  * Builds a score card from a finished song's status and shares it as a picture. bindDetail fills
  * the card and leaves it INVISIBLE. share posts the capture to the view's message queue, and
  * shareScoreImage then renders the root to a bitmap, writes it as a JPEG to the share path and
- * opens the post editor with that file. Every path through shareScoreImage ends in hide, so the
- * card is removed whether or not sharing succeeds.
+ * opens the post editor with that file. Every path that returns from shareScoreImage goes through
+ * finishShare, which hides the card and then reports the outcome to the callback given to share.
+ * The card is therefore removed whether or not sharing succeeds.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.view
 
@@ -25,6 +26,26 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /** How one call of [share] ended. */
+    sealed class ShareOutcome {
+
+        /**
+         * The picture was written and the post editor was asked to open with [image].
+         * Whether the user then publishes the post is not known here.
+         */
+        class Opened(val image: LocalMedia) : ShareOutcome()
+
+        /** The card could not be rendered to a bitmap, so no file was written. */
+        object CaptureFailed : ShareOutcome()
+
+        /**
+         * The bitmap could not be written as a JPEG, so the editor was not opened.
+         * [cause] is the exception that stopped the write, or null if the encoder reported
+         * failure without throwing.
+         */
+        class WriteFailed(val cause: Throwable?) : ShareOutcome()
+    }
+
     private val binding = KtvScoreShareBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun hide() {
@@ -33,21 +54,32 @@
         ViewUtils.postRemoveViewFromParent(this)
     }
 
-    fun share() {
+    /**
+     * Shares the card as a picture and removes the card afterwards.
+     *
+     * [onFinished] is called once for this call, on the view's thread, after the card has been
+     * hidden. It is not called if the posted capture never runs, for example because the card is
+     * never attached to a window, or if opening the post editor throws.
+     *
+     * The card is already being removed when [onFinished] runs, so a retry needs a new card.
+     */
+    @JvmOverloads
+    fun share(onFinished: ((ShareOutcome) -> Unit)? = null) {
         // Posting makes the capture run after work already queued on the view's thread, such as
-        // laying out the text and images set by bindDetail.
+        // laying out the text and images set by bindDetail. The outcome is only known once that
+        // capture has run, so it goes to the callback and is not returned from here.
         binding.root.post(Runnable {
-            shareScoreImage()
+            shareScoreImage(onFinished)
         })
     }
 
-    // Captures the view as an image and opens the post editor with it
-    private fun shareScoreImage() {
+    // Captures the view as an image, opens the post editor with it and reports how that went
+    private fun shareScoreImage(onFinished: ((ShareOutcome) -> Unit)?) {
         val view = binding.root
         val bitmap = ViewUtils.captureViewBitmap(view)
         // If capture fails, the card is removed and no file is written.
         if (bitmap == null) {
-            hide()
+            finishShare(ShareOutcome.CaptureFailed, onFinished)
             return
         }
         val images = ArrayList<LocalMedia>()
@@ -60,8 +92,9 @@
             }
         }
         // A false return from compress counts as a failure in the same way as an exception.
+        // Only the exception case has a cause to report.
         if (!written.getOrDefault(false)) {
-            hide()
+            finishShare(ShareOutcome.WriteFailed(written.exceptionOrNull()), onFinished)
             return
         }
         image.path = imagePath
@@ -76,7 +109,14 @@
             )
         )
         // The card is removed once the editor has been opened.
+        finishShare(ShareOutcome.Opened(image), onFinished)
+    }
+
+    // Ends one share attempt. The card is hidden before the callback runs, so the caller never
+    // reacts while the card is still showing, and a callback that throws cannot leave it behind.
+    private fun finishShare(outcome: ShareOutcome, onFinished: ((ShareOutcome) -> Unit)?) {
         hide()
+        onFinished?.invoke(outcome)
     }
 
     fun bindDetail(status: KtvStatusDetailJson) {
